The navigation drawer does not show which screen the user is on. The entry for the current screen looks the same as the others, and tapping it silently does nothing. The drawer should mark the current screen's entry, and the mark should still be right after the user comes back to this screen.

The drawer fragment builds a plain list from ENTRY_TITLES and sends clicks to openScreen. openScreen already knows that the host activity can be one of ENTRY_SCREENS: when activity.getClass() == screen it just closes the drawer and returns. The list itself never learns this. Its choice mode is the default, so nothing is ever checked. Today getCheckedItemPosition() on it returns ListView.INVALID_POSITION (-1) in every host.

I want the list in single-choice mode, with the entry whose ENTRY_SCREENS class equals the host activity's class checked. HistoryActivity hosts this fragment. There, getActivity().getClass() is HistoryActivity.class, which sits at index 2, so the history entry becomes checked and getCheckedItemPosition() returns 2 instead of -1. A host whose class is not in ENTRY_SCREENS gets no checked entry. I clear the choices in that case.

I could check the entry once in onCreateView. Single-choice mode, though, also checks whatever row is tapped. Tapping "Settings" from the history screen checks row 3 and then starts SettingsActivity. When the user presses Back, the history screen would still show Settings as current. So I re-mark the current screen in onResume, which runs again on return. The ListView there comes from getView(): onCreateView returns the list itself as the fragment's root, so the cast is safe and no extra field is needed. onResume runs after onCreateView, so getView() is not null at that point. The same holds for the planner brought forward with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP: it resumes, so its entry is checked again.

The match compares exact classes, like openScreen does, so subclasses of a listed screen are not marked. That keeps the two places consistent. Setting the checked item turns on the activated state of the row. Whether drawer_row draws that state still has to be checked; it probably needs a background that reacts to the activated state to show it. A test should pin down that, in each listed host, getCheckedItemPosition() equals that screen's index after resume. After tapping another entry and returning, it should be the host's index again.

@@ -37,6 +37,7 @@
         for (int i = 0; i < titles.length; i++)
             titles[i] = getString(ENTRY_TITLES[i]);
         list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.drawer_row, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -45,6 +46,25 @@
             }
         });
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markCurrentScreen();
+    }
+
+    /** Checks the entry of the host activity, so the user sees where they are. */
+    private void markCurrentScreen() {
+        ListView list = (ListView) getView();
+        Class<?> current = getActivity().getClass();
+        for (int i = 0; i < ENTRY_SCREENS.length; i++) {
+            if (ENTRY_SCREENS[i] == current) {
+                list.setItemChecked(i, true);
+                return;
+            }
+        }
+        list.clearChoices();
     }
 
     /**
